The picklist cache loader treats only six fixed event names as lookup events: insert, update and delete on lookup types and codes. For those, the event key's `lookup_type:lookup_code` form is cut down to the lookup type before the cache key is built. The list is private and hard-coded. A product that raises its own lookup-style events, with keys in the same format, gets the full `type:code` string used as the cache key, so the cached picklist for that type is probably never invalidated.

This is meant to be a base loader, so it should be possible to declare further event names that get the same treatment. The six standard names must keep behaving exactly as they do now. While this area is being reworked, the two `load` methods, which carry the same logic twice, should be brought together.

The loader does two jobs. Its `load` methods take a key, turn it into a string and return that string when `OAWebBeanPickListHelper.isMetaKey` accepts it; otherwise they return null. Its `stringToKey` turns a cache event into the cache key to invalidate. It ignores the string argument and passes `getEventKey(fwkcacheevent)` to `OAWebBeanPickListHelper.getCacheKey`. `getEventKey` reads the event name and the event key string. If `isLookupEvent` says the name is a lookup event, `getLookupKey` keeps only the part before the first `LOOKUPKEYSEP` (":"), and only when the separator is found past position zero.

The weakness is in `isLookupEvent`. It is a private static method that compares the name with six literal strings. Nothing outside the class can widen that set, and a subclass cannot override a private static method either. So any event other than the six, even one whose key is plainly `lookup_type:lookup_code`, falls through with its whole key. The class header calls this the base loader for the picklist bean, which suggests other loaders may be built on it. Yet the one piece of behaviour most likely to differ between event sources is closed off.

Take two examples. The event "oracle.apps.fnd.lookup.code.update" with key "YES_NO:Y" is recognised, and "YES_NO" goes to `getCacheKey`. That is correct. Now take a product event "xx.custom.lookup.code.update" with key "XX_TYPE:A". It is not in the list, so "XX_TYPE:A" goes to `getCacheKey`. That is probably not a key any picklist was cached under. After the change the first example gives exactly the same result. The second gives "XX_TYPE" once the name has been registered. It stays "XX_TYPE:A" if the name is never registered, so nobody's current behaviour shifts without asking.

I want the classification to be data, not a chain of equals calls. I will keep a static set of event names and fill it with the same six names in a static initializer. `isLookupEvent` then becomes a single `contains` check. A public static `registerLookupEvent(String)` adds a name to the set and returns whether it was new. Callers have to use that method by name, so naming it in the class header comment is fair. Registration is static because `getEventKey` and `isLookupEvent` are static. The setting is process-wide, which fits how these event names are global.

I considered making `isLookupEvent` a protected instance method so subclasses could override it. That would mean `getEventKey` has to become an instance method too. `getEventKey` is protected static today, and a subclass may call it as `OAPickListCacheLoader.getEventKey(event)`. Changing it from static to instance would break such code. A registry leaves every current signature alone and also serves code that never subclasses the loader. I also rejected matching by prefix, such as anything starting with "oracle.apps.fnd.lookup.". That would quietly change which of today's events are trimmed.

Concurrency matters here. Cache events are likely handled on threads other than the one doing registration, which probably happens at startup. So I wrap the `HashSet` with `Collections.synchronizedSet`. Single `add` and `contains` calls are then safe without extra locking, and nothing ever iterates the set, so the usual caveat about synchronized collections does not apply. The static initializer comes after the field declaration in the text, so the set exists before the six names go in.

For edge cases, `registerLookupEvent` ignores null and empty names and returns false. A null entry would be harmless with `HashSet`, but it means nothing. Registering one of the six standard names returns false and changes nothing. A null event name still makes `isLookupEvent` false, because `contains(null)` on a set with no null entry is false, just as `"...".equals(null)` was false before. Names are compared exactly and case-sensitively, as the equals chain did.

`LOOKUPKEYSEP` is a private static field that is never reassigned, so I make it final. That documents that the key format is fixed while the set of event names is not. `getLookupKey` itself stays as it is, including its refusal to cut when the separator sits at index zero. Registered events get that same handling.

The two `load` methods differ only in their local variable names and in the unused `CacheContext`. I will move the shared logic into one private static helper and have both methods delegate to it. The comment on `load(Object)` stays true: a non-metadata key still yields null, and a null argument still throws `NullPointerException` from `toString()`, now inside the helper. I will add a short note on the context-taking overload that the context plays no part. What each overload returns does not change.

Other code builds this loader with its no-argument constructor and passes it to `setLoader`. That still works unchanged. No public or protected signature changes; the new method only adds to them. The comment on `isLookupEvent` has to describe the set, not the fixed list, and the class header gains a sentence about lookup events and how to register more.

A test should check the following. Each of the six standard names with a key like "YES_NO:Y" still gives "YES_NO" from `getEventKey`. An unknown name keeps its full key. After `registerLookupEvent` is called for that name, the key is cut to the type. A second registration of the same name returns false. Null and empty names return false and have no effect. A key with a leading separator, such as ":Y", on a registered event is still returned unchanged. Both `load` overloads should still return the key string for a metaKey and null otherwise.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.base.resources.FrameworkException;
@@ -9,7 +13,10 @@
 /*===========================================================================
  DESCRIPTION :
   Base loader for OAPickListBean. Receives event metaKeys and converts them
-  to the corresponding cacheKeys that need to be invalidated.
+  to the corresponding cacheKeys that need to be invalidated. Lookup
+  events, whose keys carry lookup_type:lookup_code, are reduced to the
+  lookup type; further such event names can be declared with
+  registerLookupEvent.
 =============================================================================*/
 public class OAPickListCacheLoader extends CacheLoader
 {
@@ -26,17 +33,23 @@
   public Object load(Object pMetaKey) throws FrameworkException
   {
     // A non-metadata key loads null. A null argument throws NullPointerException.
-    String pKey = pMetaKey.toString();  // metakeys
-    if (OAWebBeanPickListHelper.isMetaKey(pKey))
-      return pKey;
-
-    return null;
+    return toMetaKey(pMetaKey);
   }
 
   public Object load(Object key, CacheContext context)
     throws FrameworkException
   {
-    String keyVal = key.toString();
+    // The context plays no part in deciding which keys are metaKeys.
+    return toMetaKey(key);
+  }
+
+  //
+  // shared by both load methods: the string form of the key when it is a
+  // metaKey, null otherwise
+  //
+  private static Object toMetaKey(Object key)
+  {
+    String keyVal = key.toString();  // metakeys
     if (OAWebBeanPickListHelper.isMetaKey(keyVal))
       return keyVal;
 
@@ -52,11 +65,40 @@
     return (new Object[]{OAWebBeanPickListHelper.getCacheKey(getEventKey(fwkcacheevent))});
   }
 
+  /**
+   * Declares an additional event name whose event key is in
+   * lookup_type:lookup_code format, so that only the lookup type is used
+   * when the event is converted to a cache key. Returns true if the name
+   * was not registered before. A null or empty name is ignored.
+   */
+  public static boolean registerLookupEvent(String eventName)
+  {
+    if (eventName == null || eventName.length() == 0)
+      return false;
+
+    return LOOKUP_EVENTS.add(eventName);
+  }
+
   //---------------------------------------------------------------------------
   // Private fields and methods
   //---------------------------------------------------------------------------
   // Lookup key and metakey separator
-  private static String LOOKUPKEYSEP = ":";
+  private static final String LOOKUPKEYSEP = ":";
+
+  // Names of events whose keys are in lookup_type:lookup_code format.
+  // Synchronized, since events may be handled while names are registered.
+  private static final Set<String> LOOKUP_EVENTS =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  static
+  {
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.type.insert");
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.type.update");
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.type.delete");
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.code.insert");
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.code.update");
+    LOOKUP_EVENTS.add("oracle.apps.fnd.lookup.code.delete");
+  }
 
   protected static String getEventKey(FWKCacheEvent event) 
   {
@@ -91,15 +133,10 @@
   //
   private static boolean isLookupEvent(String evName)
   {
-    // Only insert, update and delete events on lookup types and codes qualify.
-    boolean isLookup =  (("oracle.apps.fnd.lookup.type.insert".equals(evName)) ||
-                        ("oracle.apps.fnd.lookup.type.update".equals(evName)) ||
-                        ("oracle.apps.fnd.lookup.type.delete".equals(evName)) ||
-                        ("oracle.apps.fnd.lookup.code.insert".equals(evName)) ||
-                        ("oracle.apps.fnd.lookup.code.update".equals(evName)) ||
-                        ("oracle.apps.fnd.lookup.code.delete".equals(evName)));
-
-    return isLookup;
+    // Insert, update and delete events on lookup types and codes always
+    // qualify; further names come from registerLookupEvent. A null name
+    // never qualifies.
+    return LOOKUP_EVENTS.contains(evName);
   }
 
 }
